Sending a note can store it twice on the server. A second tap while a note is still being sent cancels the first request and posts the note again. Cancelling only drops the reply: if the first post already reached the server, both are saved, and the user sees a single answer.

The request is also retried once after a timeout. A slow server can therefore receive the same note twice with no tap at all.

Each tap should post the note at most once. Taps while a send is in progress should do nothing. Once the send succeeds, fails or cannot be built, the user should be able to send again.

Today sendNote trims the text, rejects an empty note and shows the progress dialog. It then calls RequestQueue cancelAll(requestTag) before it builds and queues a JsonObjectRequest. The comment beside that call says this stops a second tap from leaving two sends in flight. That is true only from the app's side. In Volley, cancelling a request guarantees that its listeners are not called. It does not recall a POST that the network dispatcher has already written to the socket.

Take a double tap on a note reading "hello". The first tap queues a POST. The second tap cancels it and queues a new POST with the same body. If the first one has already gone out, send_notes.php receives "hello" twice and probably stores two rows. The app only sees the reply to the second request, so the user never learns that anything was duplicated.

The retry policy has the same fault without any double tap. DefaultRetryPolicy(10000, 1, 1f) allows one retry with a 10 s initial timeout. Suppose the server takes 12 s to handle a note. Volley gives up on the first attempt at 10 s and sends the POST again, while the first attempt is probably still being processed. A note is not an idempotent operation, and nothing in the body such as a client-side id would let the server detect a repeat. The safe choice is to post once and let the user decide whether to try again.

One fix the code suggests is to keep cancelAll and make the server deduplicate. That would change the protocol, which I will not touch. Another is to rely on the progress dialog to block taps. It probably is modal, but showProgress lives elsewhere and I have not checked whether it can be dismissed with the back key. If it can, the button is reachable again while a request is pending. A guard inside this screen does not depend on how the dialog behaves.

So I keep a boolean, sending, on the activity. sendNote returns immediately while it is set. Otherwise the note is validated as before, then the progress dialog is shown, sending is set and the send button is disabled. Disabling the button also gives a visible cue alongside the dialog. The guard sits before validation: while a send is pending, a tap on an empty field should neither show the "must write a note" notice nor change focus. I set the flag only after validation passes, so an empty note never locks the screen.

Because taps can no longer overlap, the cancelAll at the start of sendNote has no job left. I remove it together with its comment, which described a guarantee it never gave. The cancelAll in onDestroy stays. There it still prevents a reply from being delivered to a finished activity, and its comment remains accurate.

For the retry policy I keep the 10 s timeout and the 1f multiplier but set the retry count to 0. The comment changes to say why a note must not be posted twice.

Every way a send can end now has to release the guard, or the screen stays locked for good. There are three: onAnswer, onFailure, and the catch block used when getPackageInfo or the JSON building throws. Today each of them calls progressDialog.hide() on its own. I add a small private method that hides the dialog, clears sending and re-enables the button, and call it from all three in place of the bare hide. The catch block keeps its behaviour of sending and showing nothing. Its comment now adds that the screen is made ready for another try.

To reach the button I keep it in a field. onCreate currently looks up R.id.sendNoteButton and sets the listener in one chained call. I store the view first and then set the listener, which needs an import of android.view.View. The listener still calls sendNote, so opening the screen from the main activity and launching it in SendNotesTest behave as before.

The onFailure comment says every Volley error, "including a timeout after one retry", shows the connection message. After the change there is no retry, so that wording becomes false. It will say that every error, including a timeout, shows the same message. The message text itself does not change. On failure the field is not cleared, as before, so the user's note is still there when they tap send again.

Two cases behave differently after the change. With a double tap on "hello", the first tap posts once and the second returns at the guard. One row reaches the server, and the reply to that first request is the one shown. With a 12 s server, the request times out at 10 s and onFailure shows the connection message with "hello" still in the field. No second POST is made by Volley. There is a residual case where the server finishes the timed-out request anyway and the user then resends, but that resend is a conscious choice.

Rotation or finishing the activity mid-send still cancels the reply in onDestroy. A new instance starts with sending false and its own button, so it is not locked. A test in SendNotesTest should fill the note field, click the send button twice, and assert that only one request with the screen's tag was added to the queue. It should then deliver a failure and assert that the button is enabled again and a further click queues a new request. It should also check that the built request's retry policy reports a current retry count of 0.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +30,12 @@
      * All requests from this screen use this tag, so cancelAll can target only them.
      */
     private final String requestTag = "SEND_NOTES";
+    /**
+     * True from the moment a note is handed to the queue until its answer, failure or build error
+     * is handled. While it is set, taps on the send button are ignored, so one tap posts once.
+     */
+    private boolean sending = false;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,17 @@
         // exists when the views are looked up.
         super.onCreate(savedInstanceState);
         noteInput = findViewById(R.id.noteInput);
-        findViewById(R.id.sendNoteButton).setOnClickListener(v -> sendNote());
+        sendButton = findViewById(R.id.sendNoteButton);
+        sendButton.setOnClickListener(v -> sendNote());
     }
 
     private void sendNote() {
+        // A tap while a note is still on its way is ignored. Cancelling the earlier request would
+        // only drop its reply; the server may already have stored that note, so posting it again
+        // would store it twice.
+        if (sending) {
+            return;
+        }
         // trim makes a note of only spaces count as empty.
         String note = noteInput.getText().toString().trim();
         if (note.isEmpty()) {
@@ -49,9 +63,8 @@
             return;
         }
         showProgress("إرسال ...");
-        // Cancels any request from this screen that is still pending, so a second tap does not
-        // leave two sends in flight.
-        RequestQueue.getInstance(getApplicationContext()).cancelAll(requestTag);
+        sending = true;
+        sendButton.setEnabled(false);
         try {
             // getPackageInfo can throw NameNotFoundException; this and JSON errors fall into the
             // catch below.
@@ -69,20 +82,31 @@
                     this::onAnswer,
                     this::onFailure
             );
-            // 10 s timeout, one retry, backoff multiplier 1.0.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            // 10 s timeout, no retry, backoff multiplier 1.0. A note must not be posted twice, and
+            // a retry after a timeout would repeat a POST the server may already have handled.
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
             request.setTag(requestTag);
             // Caching is off, so each send reaches the server.
             request.setShouldCache(false);
             RequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
         } catch (Exception ex) {
-            // When the request cannot be built, the dialog is hidden and nothing is sent or shown.
-            progressDialog.hide();
+            // When the request cannot be built, the dialog is hidden and nothing is sent or shown;
+            // the screen is made ready for another try.
+            finishSending();
         }
     }
 
+    /**
+     * Ends the current send on every path: hides the dialog and lets the button send again.
+     */
+    private void finishSending() {
+        progressDialog.hide();
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     private void onAnswer(JSONObject response) {
-        progressDialog.hide();
+        finishSending();
         // optString returns "" when result is missing, so any answer other than "OK" takes the
         // error branch.
         if (response.optString("result").equals("OK")) {
@@ -96,9 +120,9 @@
     }
 
     private void onFailure(VolleyError error) {
-        progressDialog.hide();
-        // Every Volley error, including a timeout after one retry, shows the same connection
-        // message.
+        finishSending();
+        // Every Volley error, including a timeout, shows the same connection message. The note
+        // stays in the field so the user can choose to send it again.
         showMessage(this, "تعذر الاتصال بالخادم، تأكد من اتصالك بشبكة الانترنت");
     }
 
